The table that pairs operation attributes with their bit values is awkward and unsafe to use. Callers receive nested untyped arrays, so finding one bit means walking two levels with casts. A write into a received row also changes what every later caller gets. The bit values themselves are written twice, once in the tables and once as private constants that only comments tie together.

Callers should be able to ask for an attribute's bit, combine several attributes, and turn a mask back into names, always per operation. Existing users of the full table must get the same content, safely isolated.

The operation masks are a small two-level table. The top level pairs an operation name such as tnlPolicyAttr with a sub-table, and each sub-table pairs an attribute name with a bit. All of it is held as Object[][], so the compiler knows neither that the first cell is a name nor that the second is a sub-table on one level and a number on the next. That knowledge lives only in comments, and anyone reading the table has to repeat it as casts.

The only way in is getOperMasks, which returns operMasks.clone(). Cloning a nested array copies just the outermost level. The caller gets a fresh outer array, but the row arrays and the sub-tables inside are the very objects held by the static field. The existing comment admits that writing into a row would change what later calls return, which is a poor property for something presented as a constant.

A concrete case shows it. Suppose a caller takes the result, goes to [1][1], which is the tnlPolicyAttr sub-table, and sets its [1][1] to 32. Today the next call to getOperMasks reports 32 for bindings instead of 16, and does so for the rest of the process. Replacing a whole outer row, by contrast, does no harm today, since the outer array is a copy. Protection at one level and not at the others is easy to misjudge.

The second weakness is duplication. The tables carry the literals 4, 8, 16 and 4, while 0x04, 0x10 and 0x04 appear again further down as private constants. Nothing connects the two except comments saying they are equal. Changing one side would compile happily and leave the other stale. The value for loadbalanceNumber has no named counterpart of its own at all.

I want the tables to be the single typed source, and everything else to derive from them. A small private OperMask holds an attribute name and its bit, and a private OperMaskGroup holds an operation name and its attributes. The table names and their order stay as they are, which keeps the result recognisable. The bits in the tables come from the named constants, so each number is written once.

Those constants have to sit above the tables. A static field initialiser may not use the simple name of a static field declared later in the same class, even when that field is a compile-time constant. Qualifying each use with the class name would get round the rule, but it looks odd and invites someone to tidy it into a compile error. Declaring the bits first is plainer, and it matches the ordering the tables already need among themselves.

MODIFY_MASK is 0x08, the same number as the loadbalanceNumber bit. I do not reuse it for the table. Its comment only says that it marks a modification, and equal numbers are no evidence of equal meaning here. The loadbalanceNumber bit therefore gets its own constant, and MODIFY_MASK stays where it is.

getOperMasks has to keep its shape exactly. One utility class iterates over the result as Object[] rows, and it probably casts the second cell to Object[][] and then reads names and numbers from it. So the method builds the same structure: three rows in the order tnlPolicyInfo, tnlPolicyAttr, binding, each with a String and an Object[][], whose rows hold a String and an Integer. The int field is boxed when it goes into an Object array, just as the literals are now, so a cast to Integer keeps working.

Because every array is created within the call, the earlier example comes out differently. The caller's 32 lands in its own copy, and the next call still reports 16. The cost is a handful of small arrays per call, which is negligible for four attributes. A caller that relies on nested tables being the same object from one call to the next would notice a difference, but that would be a strange thing to depend on.

Isolation alone still leaves everybody casting, so the class also answers the questions the table exists for. One lookup gives the bit for an operation and an attribute, one combines a collection of attribute names, and one turns a mask back into names. All of them take the operation name first, and this is deliberate. The bit 4 means tnlPolicyAttr under tnlPolicyInfo and poDownSwitch under binding, so a lookup by bit alone could not be right.

Some values make this clear. Under tnlPolicyAttr, combining loadbalanceNumber and bindings gives 8 | 16, which is 24, and asking for the names in 24 gives those two in table order. Asking for the names in 4 gives poDownSwitch under binding and an empty list under tnlPolicyAttr. Today a caller obtains any of these only by a hand-written double loop with casts. Combining uses OR rather than addition, so a name that appears twice in the collection does no damage.

Unknown names need a decision. I return 0 for an operation or attribute that is not in the tables, and an empty list of names for an unknown operation. No attribute has the bit 0, so that result cannot be confused with a real one. Throwing would be stricter, but attribute names probably arrive from incoming data that also carries attributes without any mask, and a combination should simply pass over those. Bits that no attribute owns are likewise ignored when turning a mask into names.

I considered making the operations and attributes public enums. That would give stronger typing, but callers most likely hold names as strings and would have to convert first, with the same question about unknown names at the conversion. String constants for the three operation names fit the way the rest of the class is written and spare callers from retyping literals. The typed classes stay private, so their form can still change later.

A test should compare the whole result of getOperMasks with the literal table, including order and Integer cells, then write into a nested row and check that a second call is unaffected. It should check every attribute's bit under its own operation and 0 under another one, the combination 24 with its way back, and the two readings of 4. An unknown operation and an empty collection complete the set. The overview comment and the comments beside the tables also have to describe the typed form, since they currently explain indices into operMasks and the shallow copy.

@@ -1,11 +1,17 @@
 /*
  * Gathers shared constants for the MPLS adapter. These include protocol-type, OAM, ring, RSVP-TE
- * and pipe codes, string keys and flags, and a nested class of VPN query kinds. A private nested
- * table pairs attribute names with bit values and is handed out through getOperMasks. Several
+ * and pipe codes, string keys and flags, and a nested class of VPN query kinds. Private typed
+ * tables pair attribute names with bit values, grouped by operation name. getOperMasks hands out
+ * an independent copy of them, while getOperMask, combineOperMasks and getOperAttrNames translate
+ * between names and bits directly. Several
  * names share one value, for example PROTOCOL_TYPE_STCR_LSP, ONE and RSVP_TE_BINDINGTNLIF_TUNNELIF
  * are all 1. So a number alone cannot tell which meaning applies; callers must know the context.
  */
 package com.huawei.vmf.adapter.mpls.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * MPLS基础常量类
@@ -237,6 +243,21 @@
      * appName字符串
      */
     public static final String APP_NAME = "appName";
+
+    /**
+     * 操作掩码表中的操作名tnlPolicyInfo
+     */
+    public static final String OPER_TNL_POLICY_INFO = "tnlPolicyInfo";
+
+    /**
+     * 操作掩码表中的操作名tnlPolicyAttr
+     */
+    public static final String OPER_TNL_POLICY_ATTR = "tnlPolicyAttr";
+
+    /**
+     * 操作掩码表中的操作名binding
+     */
+    public static final String OPER_BINDING = "binding";
 
     /**
      * Mpls内部接口需要用到查询vpn的地方
@@ -266,73 +287,197 @@
     }
 
     /**
-     * Each row is a name and an int bit; poDownSwitch maps to 4, the same value as
-     * TUNNEL_POLICY_ATTR_BINDINGS_DOWNSWITCH.
-     */
-    private static final Object[][] tunnelBindMasks = new Object[][] {
+     * The poDownSwitch bit under binding. This and the next three bits stand above the tables,
+     * because a static initialiser cannot use the simple name of a field declared after it.
+     */
+    private static final int TUNNEL_POLICY_ATTR_BINDINGS_DOWNSWITCH = 0x04;
+
+    /**
+     * The loadbalanceNumber bit under tnlPolicyAttr.
+     */
+    private static final int TUNNEL_POLICY_ATTR_LOADBALANCE = 0x08;
+
+    /**
+     * The bindings bit under tnlPolicyAttr. Hex 0x10 is decimal 16, bit 4 counting from zero.
+     */
+    private static final int TUNNEL_POLICY_ATTR_BINDINGS = 0x10;
+
+    /**
+     * The tnlPolicyAttr bit under tnlPolicyInfo. It has the same value as the poDownSwitch bit, so
+     * a mask has a meaning only together with its operation name.
+     */
+    private static final int TUNNEL_POLICY_ATTR = 0x04;
+
+    /**
+     * Attributes of the binding operation, each with its bit.
+     */
+    private static final OperMask[] tunnelBindMasks = new OperMask[] {
         // poDownSwitch
-        {"poDownSwitch", 4}
+        new OperMask("poDownSwitch", TUNNEL_POLICY_ATTR_BINDINGS_DOWNSWITCH)
     };
 
     /**
      * The two values are separate bits, so they can be OR-ed together: 8 | 16 = 24. The bindings
      * value equals TUNNEL_POLICY_ATTR_BINDINGS.
      */
-    private static final Object[][] qasnTnlPolicyAttrMasks = new Object[][] {
+    private static final OperMask[] qasnTnlPolicyAttrMasks = new OperMask[] {
         // loadbalanceNumber
-        {"loadbalanceNumber", 8},
+        new OperMask("loadbalanceNumber", TUNNEL_POLICY_ATTR_LOADBALANCE),
         // bindings
-        {"bindings", 16}
+        new OperMask("bindings", TUNNEL_POLICY_ATTR_BINDINGS)
     };
 
     /**
      * The value 4 equals TUNNEL_POLICY_ATTR. The name tnlPolicyAttr is a leaf with a number here,
      * but a top-level key holding a sub-table in operMasks.
      */
-    private static final Object[][] tunnelPolicyMasks = new Object[][] {
+    private static final OperMask[] tunnelPolicyMasks = new OperMask[] {
         // tnlPolicyAttr
-        {"tnlPolicyAttr", 4}
+        new OperMask("tnlPolicyAttr", TUNNEL_POLICY_ATTR)
     };
 
     /**
-     * Top-level rows hold a sub-table instead of a number, so lookups go two levels deep. For
-     * example, operMasks[1][1] is qasnTnlPolicyAttrMasks, and its [1][1] is 16. The tables must be
-     * declared above this one, because static fields initialise in textual order.
-     */
-    private static final Object[][] operMasks = new Object[][] {
+     * One group per operation name, in the order in which getOperMasks hands them out. The tables
+     * must be declared above this one, because static fields initialise in textual order.
+     */
+    private static final OperMaskGroup[] operMasks = new OperMaskGroup[] {
         // tnlPolicyInfo
-        {"tnlPolicyInfo", tunnelPolicyMasks},
+        new OperMaskGroup(OPER_TNL_POLICY_INFO, tunnelPolicyMasks),
         // tnlPolicyAttr
-        {"tnlPolicyAttr", qasnTnlPolicyAttrMasks},
+        new OperMaskGroup(OPER_TNL_POLICY_ATTR, qasnTnlPolicyAttrMasks),
         // binding
-        {"binding", tunnelBindMasks}};
-
-    /**
-     * clone copies only the outer array, so callers get a new outer array that still shares the
-     * row arrays and nested tables. Writing into a row would change what later calls return.
+        new OperMaskGroup(OPER_BINDING, tunnelBindMasks)};
+
+    /**
+     * Each row is an operation name and an Object[][] sub-table, whose rows are an attribute name
+     * and its Integer bit. For example, [1][1] is the sub-table of tnlPolicyAttr, and its [1][1]
+     * is 16. All arrays are built anew on each call, so writing into them affects no other caller.
      */
     public static Object[][] getOperMasks()
     {
-        return operMasks.clone();
-    }
-
-
-    /**
-     * Private, so usable only inside this class; 0x04 and 0x10 match the poDownSwitch and bindings
-     * entries in the tables above.
-     */
-    private static final int TUNNEL_POLICY_ATTR_BINDINGS_DOWNSWITCH = 0x04;
-    /**
-     * Hex 0x10 is decimal 16, bit 4 counting from zero.
-     */
-    private static final int TUNNEL_POLICY_ATTR_BINDINGS = 0x10;
+        Object[][] tables = new Object[operMasks.length][];
+        for (int i = 0; i < operMasks.length; i++)
+        {
+            OperMask[] attrs = operMasks[i].attrs;
+            Object[][] rows = new Object[attrs.length][];
+            for (int j = 0; j < attrs.length; j++)
+            {
+                rows[j] = new Object[] {attrs[j].attrName, attrs[j].mask};
+            }
+            tables[i] = new Object[] {operMasks[i].operName, rows};
+        }
+        return tables;
+    }
+
+
+    /**
+     * Looks up the bit of one attribute under one operation.
+     *
+     * @param operName operation name, such as OPER_BINDING
+     * @param attrName attribute name, such as poDownSwitch
+     * @return the bit, or 0 if the operation or the attribute is not in the tables
+     */
+    public static int getOperMask(String operName, String attrName)
+    {
+        for (OperMask attr : findOperAttrs(operName))
+        {
+            if (attr.attrName.equals(attrName))
+            {
+                return attr.mask;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Combines the bits of several attributes of one operation. Attributes that are not in the
+     * tables contribute nothing.
+     *
+     * @param operName operation name, such as OPER_TNL_POLICY_ATTR
+     * @param attrNames attribute names, in any order
+     * @return the bits OR-ed together, or 0 if no attribute is known
+     */
+    public static int combineOperMasks(String operName, Collection<String> attrNames)
+    {
+        int masks = 0;
+        for (String attrName : attrNames)
+        {
+            masks |= getOperMask(operName, attrName);
+        }
+        return masks;
+    }
+
+    /**
+     * Turns a combined mask back into attribute names. Bits that belong to no attribute of the
+     * operation are ignored.
+     *
+     * @param operName operation name under which the mask was built
+     * @param masks combined bits
+     * @return the attribute names in table order, empty if none applies
+     */
+    public static List<String> getOperAttrNames(String operName, int masks)
+    {
+        List<String> attrNames = new ArrayList<String>();
+        for (OperMask attr : findOperAttrs(operName))
+        {
+            if ((masks & attr.mask) != 0)
+            {
+                attrNames.add(attr.attrName);
+            }
+        }
+        return attrNames;
+    }
+
+    /**
+     * Gives the attributes of one operation, or an empty array for an unknown operation. The array
+     * is the shared table itself, so it must not leave this class.
+     */
+    private static OperMask[] findOperAttrs(String operName)
+    {
+        for (OperMaskGroup group : operMasks)
+        {
+            if (group.operName.equals(operName))
+            {
+                return group.attrs;
+            }
+        }
+        return new OperMask[0];
+    }
 
     /**
      * 修改
      */
     private static final int MODIFY_MASK = 0x08;
-    /**
-     * tnlPolicyAttr
-     */
-    private static final int TUNNEL_POLICY_ATTR = 0x04;
+
+    /**
+     * One attribute name with its bit.
+     */
+    private static final class OperMask
+    {
+        private final String attrName;
+
+        private final int mask;
+
+        private OperMask(String attrName, int mask)
+        {
+            this.attrName = attrName;
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * One operation name with its attributes. Bits are unique only within a group.
+     */
+    private static final class OperMaskGroup
+    {
+        private final String operName;
+
+        private final OperMask[] attrs;
+
+        private OperMaskGroup(String operName, OperMask[] attrs)
+        {
+            this.operName = operName;
+            this.attrs = attrs;
+        }
+    }
 }
